The income list puts a date header above each run of rows that share a date, but the header shows only the date. Anyone who wants to know what a day brought in has to add up the prices of its rows by hand. Each date header should also show the total income of the rows beneath it, in the same currency format as the row prices. The total should always agree with the amounts shown in those rows. Where headers appear, how row prices look and what tapping a title does should stay as they are.

Today `bindItem` makes one decision about the header. Row 0 always shows `createdLayout`, and a later row shows it only when its formatted date differs from the one above. When the header is shown, `createdText` receives `bookIncomeDate1`, which is just the formatted date. The grouping that a daily total needs is therefore already on screen, but nothing ever adds up the prices inside a group. The user sees the individual amounts and has to sum them.

The total has to cover exactly the rows that sit under the header. The existing comparison looks only at neighbouring rows, so a group is a run of adjacent rows whose `formatDate` results are equal. I walk forward from the header row with that same comparison and stop at the first different date or at the end of the list. Comparing raw `created` values would be wrong, because two different values can probably format to the same date, and the total would then stop in the middle of a group.

Take three records whose dates format to A, A and B, with prices 1500, 2500 and 700. At present row 0 has the header "A", row 1 hides its header and row 2 has the header "B". With the change, row 0 reads A, a separator, and the currency symbol followed by `formatThousands(4000)`. Row 1 still hides its header, and row 2 shows B with the total for 700. The row prices keep the text they have now.

A less tidy order is also worth working through. With dates A, B, A and prices 1500, 700 and 2500, the present code shows three headers, because the two A records are not next to each other. The new totals are 1500, 700 and 2500, one per header. I do not merge the two A groups, because a header claiming 4000 above a single row of 1500 would contradict what is beneath it. Reordering the records would also change which row shows which record, and nobody has asked for that.

The row price is converted with `price.toInt()` before it is formatted, and the total has to follow the same rule. I convert each `priceCustomer` first and then add. If the prices can carry fractions, two records of 10.6 each show as 10, and the header shows 20. Adding first and converting afterwards would give 21, which does not match the visible rows. Conversion before addition keeps the header honest about what the user can check by eye.

The currency prefix is currently built inside `bindItem`, where the string resource goes through `HtmlCompat.fromHtml` and is then joined to the `formatThousands` result. The header needs exactly the same formatting, so I move that work into a small private function, `formatPrice`, and call it from both places. Copying the block would let the two formats drift apart later. The function performs the same calls in the same order, so the text in `priceText` does not change.

I also move the header logic out of `bindItem` into `bindHeader`, with `startsDateGroup` answering whether a row opens a group. The present branches repeat the visible case, once for row 0 and once for a changed date, and a total would have to be inserted in both. A single condition with `i == 0` tested first leaves one place that writes the header text. It also keeps the short circuit that stops row 0 from reading the record at `i - 1`.

I considered working out all the totals once, when the adapter is constructed, and looking them up while binding. `BookIncomeActivity` creates the adapter as a property from `items`, and that list is probably filled later, once the data arrives. Totals computed up front would then be empty or out of date. Summing at bind time reads the list as it is at that moment, just as the date comparison already does.

The price of this choice is some extra work whenever a header row binds. A group of n rows needs a `formatDate` call for each of them, plus one for the first row of the next group if there is one. Rows that do not open a group still make only the two calls for the comparison. For a list of book sales grouped by day I expect the groups to be short, so I prefer this to stored totals that have to be kept in step with the list.

There is one new dependency between rows. The header now depends on every row in its group, so if a host changes or inserts a record further down and notifies only that position, the header keeps its old total until it binds again. A full refresh has no such problem. How the activity announces new data still has to be checked, and I state the requirement in the class comment so that it is not discovered by surprise.

The sum is an `Int`, because that is what `formatThousands` receives for a row today, and I do not want to assume that it accepts anything wider. A group whose total passes 2147483647 would therefore overflow. Each single price already has to fit the same type, and a day of book income should stay far below that limit. A header with only one row repeats that row's price, and I leave it so, because headers that sometimes lack a total would be harder to read.

A test should bind the A, A, B list and check the text of both headers, the hidden header on row 1 and the unchanged row prices. The A, B, A list should pin down that separate runs get separate totals. A group that ends on the last record guards the upper bound of the walk, and a one-record list covers the smallest case. If `priceCustomer` allows fractions, the pair of 10.6 values belongs there too, because it fixes the order of conversion and addition.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of BookIncome records as rows with a title, a price prefixed by a currency symbol,
- * and a date header that appears only where the date changes from the row above. The hosting
+ * and a date header that appears only where the date changes from the row above. The header shows
+ * the date and the total income of the rows grouped under it. The hosting
  * Activity must implement BookIncomeClickListener. The constructor casts it, and each tap on a
  * title forwards the tapped record. onCreateViewHolder stores the parent's Context, which bindItem
  * needs to read the currency string, so a holder must be created before any binding. The header
  * grouping compares neighbouring rows, so records with equal dates are only grouped when they sit
- * next to each other.
+ * next to each other, and each such run gets its own total. Totals are summed while the header row
+ * is bound, so after changing any record of a group the host must have its header row rebound too.
  */
 package app.adapter
 
@@ -56,39 +58,58 @@
         var createdText: TextView = layout.findViewById<TextView>(R.id.createdText)
     }
 
+    // Row 0 always opens a group, and later rows open one only when their formatted date differs
+    // from the previous row's. For example, dates formatting to A, A, B open groups at rows 0 and 2.
+    private fun startsDateGroup(i: Int) =
+        i == 0 || formatDate(items[i].created) != formatDate(items[i - 1].created)
+
+    /**
+     * Sums the prices from row [first] to the last adjacent row with the same formatted date. Each
+     * price is converted to Int before it is added, so the total matches the prices in the rows.
+     */
+    private fun dateGroupTotal(first: Int): Int {
+        val groupDate = formatDate(items[first].created)
+        var total = 0
+        var row = first
+        while (row < items.size && formatDate(items[row].created) == groupDate) {
+            total += items[row].priceCustomer.toInt()
+            row++
+        }
+        return total
+    }
+
+    private fun bindHeader(holder: BookIncomeViewHolder, i: Int) {
+        if (startsDateGroup(i)) {
+            val date = formatDate(items[i].created)
+            val total = formatPrice(dateGroupTotal(i))
+            holder.createdLayout.visibility = View.VISIBLE
+            holder.createdText.text = "$date$HEADER_SEPARATOR$total"
+        } else {
+            holder.createdLayout.visibility = View.GONE
+        }
+    }
+
     fun bindItem(holder: BookIncomeViewHolder, i: Int) {
         val title = items[i].title
         val price = items[i].priceCustomer
-        val bookIncomeDate1 = formatDate(items[i].created)
-        // Row 0 always shows its header, and later rows show it only when their formatted date
-        // differs from the previous row's. For example, dates formatting to A, A, B give headers
-        // on rows 0 and 2 and hide the header on row 1.
-        if (i == 0) {
-            holder.createdLayout.visibility = View.VISIBLE
-            holder.createdText.text = bookIncomeDate1
-        } else {
-            val bookIncomeDate2 = formatDate(items[i - 1].created)
-            if (bookIncomeDate1 == bookIncomeDate2) {
-                holder.createdLayout.visibility = View.GONE
-            } else {
-                holder.createdLayout.visibility = View.VISIBLE
-                holder.createdText.text = bookIncomeDate1
-            }
-        }
+        bindHeader(holder, i)
         holder.titleText.text = title
-        // The currency string resource is parsed as HTML, so any entities in it become characters
-        // before it is prefixed to the formatThousands result.
-        val priceString = HtmlCompat.fromHtml(
-            context.getString(R.string.currency_symbol),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        val priceFormatted = priceString.toString() + formatThousands(price.toInt())
-        holder.priceText.text = priceFormatted
+        holder.priceText.text = formatPrice(price.toInt())
         // The listener captures the position bound here, so a tap reports items[i] for that
         // binding.
         holder.titleLayout.setOnClickListener { view: View? ->
             onRowClicked(i, view)
         }
+    }
+
+    // The currency string resource is parsed as HTML, so any entities in it become characters
+    // before it is prefixed to the formatThousands result.
+    private fun formatPrice(amount: Int): String {
+        val currencySymbol = HtmlCompat.fromHtml(
+            context.getString(R.string.currency_symbol),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        return currencySymbol.toString() + formatThousands(amount)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int) =
@@ -108,4 +129,8 @@
     override fun onBindViewHolder(viewHolder: BookIncomeViewHolder, i: Int) {
         bindItem(viewHolder, i)
     }
+
+    private companion object {
+        const val HEADER_SEPARATOR = " · "
+    }
 }
